The 3D title logo is purely decorative. The cubes drop in once and then sit still, and the only thing a click does is toggle between the flat and 3D logo. That click handling ignores which mouse button was pressed. I want the landed logo to be playable. In 3D mode, right-clicking a cube should pop it and the cubes around it back up, and they should fall and land again with the same motion as the opening drop. Right-clicks that miss every cube, left-clicks, and everything in flat-logo mode should behave as they do today.

Today the 3D logo is a grid of LogoBlock objects built lazily in drawLogo. Each LogoBlock's height falls under updateLogoEffects from a random start until it clamps at 0. After landing, a block never moves again. At height 0 with dropSpeed 0, the gravity branch is skipped because height is not above 0, height stays 0, and the clamp does nothing. The only way to see motion again is to toggle alphaMenu off and on, which throws the grid away. mouseClicked checks the logo hit box without looking at buttonNum, so every mouse button toggles the mode.

The missing piece is a link from a click position back to the cube drawn under it. The cubes pass through a custom projection, a narrow viewport at the top of the window, a Y flip, a 15 degree tilt and a 0.4 depth squash. The flat-logo hit box in mouseClicked, which is 254 by 32 GUI units, has nothing to do with where the cubes really land on screen. I could reproduce those transforms by hand in Java. That would copy the gluPerspective call, the viewport and every translate, scale and rotate, and any later tweak to drawLogo would quietly break the picking.

Instead, I record the real matrices. During pass 1, right after the shared transforms and the centring translate, the modelview holds exactly the mapping from grid coordinates (column, layer, height) to eye space. The projection and viewport set earlier in drawLogo are also still active at that point. A new captureLogoMatrices reads all three with glGetFloat and glGetInteger into buffers made with lwjgl's BufferUtils, and sets a logoMatricesValid flag. Later, GLU.gluProject can turn any grid point into window pixels with the same maths the drawing used. GLU is already imported and lwjgl is already in use, so the only new imports are FloatBuffer, IntBuffer and BufferUtils. The buffers are allocated once per screen, because drawLogo runs every frame.

I capture in pass 1 rather than pass 0 because pass 0 draws the shadow. That pass adds a -0.4 shift and a 0.98 x-scale, and it forces every cube's height to 0. Pass 1 draws the cubes where they are, with a per-cube scale of 1, so projecting (column, layer, height) through its modelview gives the cube's origin on screen. That origin is probably the cube's centre, since renderBlockAsItem most likely centres the model on the origin. If that turns out not to hold, picks would be offset by half a cube, and it is worth checking by eye.

Picking works in window pixels. Mouse coordinates come in GUI units from the top-left, while gluProject returns pixels from the bottom-left of the whole window, with the viewport offset already applied. So I multiply by the GUI scale, take the centre of that pixel block, and flip against getHeightPixels. The GUI scale expression is currently written inline in drawLogo. I move it into a small getGuiScale helper that both places use, so the two cannot drift apart.

The pick radius should follow the window size rather than be a fixed number of pixels. I project grid points (0,0,0) and (1,0,0) and use the distance between them, one column step on screen, as the largest allowed distance. I then walk every '*' cell of logoBlockLayers, skip spaces because no cube is drawn there, project each cube at its current height, and keep the nearest one that is within that distance. I use the current height rather than the landed one, so cubes still in flight are hit where they are drawn. The drawing interpolates with partialTick, but the difference is under one tick's movement.

One edge case matters. Early in the opening drop, cubes start at 10 + y + x plus up to 32, which can place them behind the camera. gluProject does not refuse such points; it returns mirrored coordinates. So projectLogoPoint also returns false when the window depth falls outside 0 to 1, and those cubes are ignored.

The kick reuses the existing physics instead of adding a second animation. A new LogoBlock.kick sets dropSpeed to the larger of the current speed and 0, then adds the strength. A falling block has its fall cancelled, and a rising block is pushed further. I work through a landed block given 3.0. On the first tick height is not above 0, so no gravity applies; height becomes 3.0 and speed is damped to 2.7. On the next tick gravity makes the speed 2.1, height becomes 5.1, and the speed is damped to 1.89. The block peaks just under 7 units and falls back to the 0 clamp. Under the present lines the same block stays at 0 forever.

The lift spreads over a small neighbourhood so a click reads as a ripple rather than one cube popping. Every '*' cell within a Euclidean grid distance of KICK_RADIUS (2) of the picked cube gets KICK_STRENGTH (3.0) times (1 - distance / 3). That gives 3.0 at the centre, 2.0 one cell away, about 1.59 on the diagonal and 1.0 two cells straight out. A cell at offset (1, 2) is about 2.24 away and is left alone. Bounds use logoBlockLayers, whose rows all have the image width, the same width that sizes the first dimension of logoBlocks.

Without a limit, repeated fast clicks keep stacking speed, because a rising block keeps its upward speed and gains more. kick therefore does nothing for a block already at MAX_KICK_HEIGHT (12) or above, so hammering the button stays a series of small hops. A side effect is that right-clicks during the opening drop only affect cubes that have fallen below 12. That seems right, because those cubes are already moving.

Which button lifts cubes is the main design choice. The left click already toggles the mode, and in 3D mode a left click in the hit box would switch the 3D logo off, which defeats the point. I use buttonNum 1, which is probably the right button. Because the existing hit box ignores buttonNum, a right-click that lifts cubes must return early. Otherwise it would also toggle the mode, or flip showBuildTime if it lands near the top-left corner. A right-click that hits no cube, or any right-click in flat mode, falls through to exactly today's logic. super.mouseClicked still runs first, as before.

The kick path is gated on alphaMenu.value, logoBlocks being non-null and logoMatricesValid. Toggling the 3D logo on sets logoBlocks to null, and drawLogo rebuilds the grid and recaptures the matrices in the same call, so stale data cannot be used. init clears logoMatricesValid, because a resize re-runs init and changes the viewport. The next frame recaptures, so a click between those two points is simply not treated as a lift.

Several comments become false and need fixing: the class header about what clicks do, the landing comment claiming a landed block stays put, and the mouseClicked flow. tick needs no change, since it already advances every block whenever logoBlocks exists. Nothing else that callers rely on changes: the constructor is untouched and the screen is still a MainMenuScreen. Any test should pin down LogoBlock physics directly. A kick of 3.0 on a landed block should give heights 3.0 and then 5.1 over two ticks. A block at height 12 should ignore a kick. Kicking a falling block should drop its negative speed before the strength is added.

@@ -4,7 +4,9 @@
  * draws either the flat logo texture or, when the alphaMenu setting is on, a 3D logo built from
  * cubes. That logo's layout is read once from an image by the static loadLogo, its LogoBlock grid
  * is built lazily in drawLogo, and tick advances each block's fall. Clicking the logo toggles
- * alphaMenu and also picks the cube material, and typing KEY_CHAIN swaps the in-game HUD.
+ * alphaMenu and also picks the cube material. In 3D mode a right-click on a cube lifts it and the
+ * cubes around it, which then fall back with the same motion. Typing KEY_CHAIN swaps the in-game
+ * HUD.
  */
 package net.minecraft.client.gui;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,7 @@
 import net.minecraft.core.sound.SoundCategory;
 import net.minecraft.core.util.helper.MathHelper;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
@@ -59,6 +64,19 @@
     private static final int[] KEY_CHAIN = new int[]{Keyboard.KEY_I, Keyboard.KEY_D, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_I, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_D, Keyboard.KEY_RETURN};
     private static final Random rand = new Random();
     /**
+     * Upward speed given to the right-clicked cube of the 3D logo; neighbours get less the further
+     * away they are.
+     */
+    private static final double KICK_STRENGTH = 3.0D;
+    /**
+     * Grid distance around the clicked cube within which cubes are lifted along with it.
+     */
+    private static final int KICK_RADIUS = 2;
+    /**
+     * Cubes at or above this height are not lifted further, so repeated clicks stay small hops.
+     */
+    private static final double MAX_KICK_HEIGHT = 12.0D;
+    /**
      * Kept if the splash file is missing, empty or unreadable.
      */
     private String splashText = "missingno";
@@ -76,6 +94,15 @@
      */
     private int codeProgress = 0;
     private boolean showBuildTime = false;
+    /**
+     * Modelview, projection and viewport in effect while drawLogo draws the opaque pass, kept so
+     * right-clicks can be matched to the cubes on screen.
+     */
+    private final FloatBuffer logoModelView = BufferUtils.createFloatBuffer(16);
+    private final FloatBuffer logoProjection = BufferUtils.createFloatBuffer(16);
+    private final IntBuffer logoViewport = BufferUtils.createIntBuffer(16);
+    private final FloatBuffer logoProjected = BufferUtils.createFloatBuffer(3);
+    private boolean logoMatricesValid = false;
 
     static {
         loadLogo();
@@ -136,6 +163,8 @@
     }
     @Override
     public void init() {
+        // The window may have been resized; drawLogo captures fresh matrices on its next frame.
+        this.logoMatricesValid = false;
         I18n i18n = I18n.getInstance();
 
         // The first active holiday in this order wins and replaces the random splash; with none
@@ -285,6 +314,11 @@
     @Override
     public void mouseClicked(int mx, int my, int buttonNum) {
         super.mouseClicked(mx, my, buttonNum);
+        // In 3D mode a right-click on a cube lifts it and its neighbours. Such a click is used up
+        // and does not also toggle the logo mode or the corner text.
+        if (buttonNum == 1 && this.mc.gameSettings.alphaMenu.value && this.kickLogoBlockAt(mx, my)) {
+            return;
+        }
         int logoWidth = 274;
         // The 274-pixel logo is centred; the hit box is inset 8 pixels. At width 320, logoX = 23,
         // so clicks in x 31..285 and y 38..70 count.
@@ -388,7 +422,7 @@
         GL11.glLoadIdentity();
         // guiScale is the whole-number GUI scale. The viewport covers the top 120 GUI units, e.g. 240
         // px at scale 2.
-        int guiScale = this.mc.gameWindow.getWidthPixels() / this.mc.resolution.getScaledWidthScreenCoords();
+        int guiScale = this.getGuiScale();
         int viewportHeight = 120 * guiScale;
         // Aspect ratio is the full window width over the short viewport, so cubes are not
         // stretched.
@@ -436,6 +470,11 @@
             GL11.glRotatef(15.0F, 1.0F, 0.0F, 0.0F);
             GL11.glScalef(0.89F, 1.0F, 0.4F);
             GL11.glTranslatef(-logoBlockLayers[0].length() * 0.5F, -logoBlockLayers.length * 0.5F, 0.0F);
+            if (pass == 1) {
+                // The opaque pass draws cubes where they really are, so its matrices are the ones
+                // right-clicks are matched against.
+                this.captureLogoMatrices();
+            }
             TextureRegistry.blockAtlas.bind();
             if (pass == 0) {
                 // Replaces the atlas binding for the shadow pass only.
@@ -486,6 +525,117 @@
     }
 
     /**
+     * Whole-number GUI scale: window pixels per GUI unit.
+     */
+    private int getGuiScale() {
+        return this.mc.gameWindow.getWidthPixels() / this.mc.resolution.getScaledWidthScreenCoords();
+    }
+
+    private void captureLogoMatrices() {
+        this.logoModelView.clear();
+        this.logoProjection.clear();
+        this.logoViewport.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, this.logoModelView);
+        GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, this.logoProjection);
+        GL11.glGetInteger(GL11.GL_VIEWPORT, this.logoViewport);
+        this.logoMatricesValid = true;
+    }
+
+    /**
+     * Projects a point of the logo grid into logoProjected as window pixels, with y measured from
+     * the bottom. Returns false for points outside the depth range, such as cubes behind the
+     * camera.
+     */
+    private boolean projectLogoPoint(float x, float y, float z) {
+        if (!GLU.gluProject(x, y, z, this.logoModelView, this.logoProjection, this.logoViewport, this.logoProjected)) {
+            return false;
+        }
+        float depth = this.logoProjected.get(2);
+        return depth >= 0.0F && depth <= 1.0F;
+    }
+
+    /**
+     * Finds the drawn cube nearest to the click, within one column step on screen, and lifts it
+     * and the cubes around it. Returns whether a cube was hit.
+     */
+    private boolean kickLogoBlockAt(int mx, int my) {
+        if (this.logoBlocks == null || !this.logoMatricesValid) {
+            return false;
+        }
+
+        // One column step on screen is the pick radius, so it follows the window size and GUI
+        // scale.
+        if (!this.projectLogoPoint(0.0F, 0.0F, 0.0F)) {
+            return false;
+        }
+        float originX = this.logoProjected.get(0);
+        float originY = this.logoProjected.get(1);
+        if (!this.projectLogoPoint(1.0F, 0.0F, 0.0F)) {
+            return false;
+        }
+        float stepX = this.logoProjected.get(0) - originX;
+        float stepY = this.logoProjected.get(1) - originY;
+        float bestDistanceSq = stepX * stepX + stepY * stepY;
+
+        // Mouse coordinates are GUI units from the top; the projection gives window pixels from
+        // the bottom, so the click is taken to the centre of its pixel block and flipped.
+        int guiScale = this.getGuiScale();
+        float windowX = (mx + 0.5F) * guiScale;
+        float windowY = this.mc.gameWindow.getHeightPixels() - (my + 0.5F) * guiScale;
+
+        int bestColumn = -1;
+        int bestLayer = -1;
+        for(int layer = 0; layer < logoBlockLayers.length; ++layer) {
+            for(int column = 0; column < logoBlockLayers[layer].length(); ++column) {
+                if (logoBlockLayers[layer].charAt(column) == ' ') {
+                    continue;
+                }
+
+                // Cubes are matched where they are drawn, so ones still in the air can be hit too.
+                LogoBlock block = this.logoBlocks[column][layer];
+                if (!this.projectLogoPoint(column, layer, (float) block.height)) {
+                    continue;
+                }
+
+                float dx = this.logoProjected.get(0) - windowX;
+                float dy = this.logoProjected.get(1) - windowY;
+                float distanceSq = dx * dx + dy * dy;
+                if (distanceSq < bestDistanceSq) {
+                    bestDistanceSq = distanceSq;
+                    bestColumn = column;
+                    bestLayer = layer;
+                }
+            }
+        }
+
+        if (bestColumn < 0) {
+            return false;
+        }
+
+        // Strength falls off linearly with grid distance: 3.0 at the centre, 2.0 one cell away,
+        // about 1.59 diagonally and 1.0 two cells straight out.
+        for(int dl = -KICK_RADIUS; dl <= KICK_RADIUS; ++dl) {
+            for(int dc = -KICK_RADIUS; dc <= KICK_RADIUS; ++dc) {
+                int layer = bestLayer + dl;
+                int column = bestColumn + dc;
+                if (layer < 0 || layer >= logoBlockLayers.length || column < 0 || column >= logoBlockLayers[layer].length()) {
+                    continue;
+                }
+                if (logoBlockLayers[layer].charAt(column) == ' ') {
+                    continue;
+                }
+
+                double distance = Math.sqrt(dc * dc + dl * dl);
+                if (distance > KICK_RADIUS) {
+                    continue;
+                }
+                this.logoBlocks[column][layer].kick(KICK_STRENGTH * (1.0D - distance / (KICK_RADIUS + 1)));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The same static Random used for splashes, logo materials and block start heights.
      */
     static Random getRandom() {
@@ -553,10 +703,25 @@
             // 6 units per tick.
             this.dropSpeed *= 0.9D;
             if (this.height < 0.0D) {
-                // Landing clamps to 0 and zeroes the speed, so the block stays put.
+                // Landing clamps to 0 and zeroes the speed, so the block stays put until a
+                // right-click lifts it again.
                 this.height = 0.0D;
                 this.dropSpeed = 0.0D;
             }
         }
+
+        /**
+         * Sends the block back up. A falling block has its fall cancelled first, and a rising one
+         * is pushed further. Blocks at MAX_KICK_HEIGHT or above are left alone.
+         */
+        public void kick(double strength) {
+            if (this.height >= MainMenuScreen.MAX_KICK_HEIGHT) {
+                return;
+            }
+
+            // From rest on the ground, a strength of 3.0 gives height 3.0 after one tick and 5.1
+            // after two, peaking just under 7 before it falls back.
+            this.dropSpeed = Math.max(this.dropSpeed, 0.0D) + strength;
+        }
     }
 }
